Storage of the login and profile data in the preferences helper has grown repetitive. The preferences file name is spelled out in every method. Clearing the profile repeats a put for each of the nine text keys. The empty-string and true defaults are typed separately on the write and read sides, held together only by a comment asking that they stay equal. Any new key or changed default has to be kept in step in several places by hand. The file should state each of these facts once, and behave exactly as it does today.

Today each of the four public methods opens the store with its own call to context.getSharedPreferences("galdevan_info", Context.MODE_PRIVATE). updateLoginInfo writes "" for ACCOUNT and PASSWORD when it is given no entity. getLoginInfo reads both keys with a default of "". updateUserInfo has two branches of ten puts each. The null branch writes "" under AVATAR, NICK, GENDER, PHONE, PLACE, EMAIL, INTRODUTION, BIRTH and ROLE, and true under IS_RECEIVE_MSG. getUserInfo reads the same nine keys with "" and the flag with true. A comment beside that last read says it must stay equal to the value written on clear.

That comment is the clearest sign of the weakness. The file's contract is that a cleared profile and a never-saved profile read back the same. Nothing enforces this. It holds only because two literals, typed in two methods, happen to match. The file name works the same way: one typo in any of the four copies would send that method to a different, empty file. No error would follow, just a silent read of defaults or a write nobody reads.

I want each fact in one place. The file name becomes a private PREFS_NAME constant behind a private getPreferences(Context) helper, and all four methods open the store through it. The two defaults become private constants, DEFAULT_TEXT and DEFAULT_RECEIVE_MSG. Both the clearing branches and the getters use them, so the write-on-clear value and the read default can no longer drift apart. I drop the "must stay equal" comment in getUserInfo, because the shared constant now guarantees what it asked for. I put a short javadoc on the defaults instead.

The null branch of updateUserInfo is mechanical repetition: nine putString calls that differ only in the key. I collect those nine keys in a private PROFILE_TEXT_KEYS array and clear them with one loop. The boolean stays a separate putBoolean with DEFAULT_RECEIVE_MSG. The non-null branch keeps its explicit puts, since each key takes its value from a different getter. Folding that into a table would need per-key accessors and would make it less readable, not more.

I also considered clearing with editor.remove on each key. The getters would still return the same defaults. But the stored file would then lack keys it has today, and the class comment describes updates as writing every field. Writing the default values keeps the stored data as it is now. Another option was to build a default UserInfoEntity and send it through the non-null branch. That would only move the ten setter lines somewhere else, and it depends on how the entity initialises its own fields, which I would rather not tie this to.

Everything new is private. The public key constants, the four public method signatures and their return values stay as they are. So AccountManager, which calls getUserInfo, updateUserInfo, getLoginInfo and updateLoginInfo with a Context, compiles and behaves unchanged. The file name string and the key strings are unchanged too, so data already stored by installed copies is still found.

Two examples. On a fresh install, getUserInfo today returns an entity with nick "", role "" and receive true. After the change it reads the same keys from the same file with DEFAULT_TEXT and DEFAULT_RECEIVE_MSG, so it still returns nick "", role "" and receive true. Now suppose a profile with nick "a" and receive false is saved, and then updateUserInfo(null, context) is called. Today the null branch writes "" under all nine text keys and true under isReceiveMsg, and the next read gives nick "" and receive true. After the change the loop writes DEFAULT_TEXT under the same nine keys and putBoolean writes DEFAULT_RECEIVE_MSG, so the file contents and the read result are identical. updateLoginInfo(null, context) still writes "" under account and password, and getLoginInfo then returns an entity with an empty account.

The main risk is the array itself. If it missed one of the nine text keys, clearing would leave a stale value behind, and nothing would warn about it. I build the array from exactly the keys the null branch writes today. I place it under the key constants, after the file name and the defaults, so that anyone adding a key sees it there. Order does not matter, because every put goes into a single editor and one commit. The array is private and never handed out, so nobody outside can change it.

A test should check that the two paths agree. Save a fully populated UserInfoEntity with receive false, clear it with a null entity, and assert that every getter on the result of getUserInfo returns "" and that isReceive is true. That covers every entry of the key array. Then compare that result field by field with getUserInfo on a fresh preferences file. The same round trip for the login pair, with a saved account and password followed by a null update, should give two empty strings. A last check should confirm that the data ends up in the file named galdevan_info, so that the extracted name constant is confirmed to match the old literal.

@@ -40,19 +40,39 @@
      */
     public static final String IS_RECEIVE_MSG = "isReceiveMsg";
 
+    private static final String PREFS_NAME = "galdevan_info";
+
+    /**
+     * Read defaults, also written when an entity is cleared, so cleared and never-saved data read
+     * back the same.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final boolean DEFAULT_RECEIVE_MSG = true;
+
+    /**
+     * Every text key of the profile; clearing the profile resets each of them to DEFAULT_TEXT.
+     */
+    private static final String[] PROFILE_TEXT_KEYS = {
+            AVATAR, NICK, GENDER, PHONE, PLACE, EMAIL, INTRODUTION, BIRTH, ROLE
+    };
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * A null entity blanks the credentials with empty strings rather than removing the keys.
      * Returns commit's result, which is false when the write fails.
      */
     public static boolean updateLoginInfo(LoginInfoEntity loginInfoEntity, Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("galdevan_info", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         if (loginInfoEntity != null) {
             editor.putString(ACCOUNT, loginInfoEntity.getAccount());
             editor.putString(PASSWORD, loginInfoEntity.getPassword());
         } else {
-            editor.putString(ACCOUNT, "");
-            editor.putString(PASSWORD, "");
+            editor.putString(ACCOUNT, DEFAULT_TEXT);
+            editor.putString(PASSWORD, DEFAULT_TEXT);
         }
         // commit blocks until the write finishes, so a read right after sees the new values.
         return editor.commit();
@@ -62,10 +82,10 @@
      * Never returns null; an empty account means nothing was saved or it was cleared.
      */
     public static LoginInfoEntity getLoginInfo(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("galdevan_info", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
-        loginInfoEntity.setAccount(mySharedPreferences.getString(ACCOUNT, ""));
-        loginInfoEntity.setPassword(mySharedPreferences.getString(PASSWORD, ""));
+        loginInfoEntity.setAccount(mySharedPreferences.getString(ACCOUNT, DEFAULT_TEXT));
+        loginInfoEntity.setPassword(mySharedPreferences.getString(PASSWORD, DEFAULT_TEXT));
         return loginInfoEntity;
     }
 
@@ -74,7 +94,7 @@
      * used by getUserInfo, so a cleared profile and a never-saved profile read back the same.
      */
     public static boolean updateUserInfo(UserInfoEntity userInfoEntity, Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("galdevan_info", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         if (userInfoEntity != null) {
 
@@ -90,34 +110,27 @@
             editor.putBoolean(IS_RECEIVE_MSG, userInfoEntity.isReceive());
 
         } else {
-            editor.putString(AVATAR, "");
-            editor.putString(NICK, "");
-            editor.putString(GENDER, "");
-            editor.putString(PHONE, "");
-            editor.putString(PLACE, "");
-            editor.putString(EMAIL, "");
-            editor.putString(INTRODUTION, "");
-            editor.putString(BIRTH, "");
-            editor.putString(ROLE, "");
-            editor.putBoolean(IS_RECEIVE_MSG, true);
+            for (String key : PROFILE_TEXT_KEYS) {
+                editor.putString(key, DEFAULT_TEXT);
+            }
+            editor.putBoolean(IS_RECEIVE_MSG, DEFAULT_RECEIVE_MSG);
         }
         return editor.commit();
     }
 
     public static UserInfoEntity getUserInfo(Context context) {
-        SharedPreferences mySharedPreferences = context.getSharedPreferences("galdevan_info", Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences = getPreferences(context);
         UserInfoEntity userInfoEntity = new UserInfoEntity();
-        userInfoEntity.setAvatar(mySharedPreferences.getString(AVATAR, ""));
-        userInfoEntity.setNick(mySharedPreferences.getString(NICK, ""));
-        userInfoEntity.setGender(mySharedPreferences.getString(GENDER, ""));
-        userInfoEntity.setPhone(mySharedPreferences.getString(PHONE, ""));
-        userInfoEntity.setPlace(mySharedPreferences.getString(PLACE, ""));
-        userInfoEntity.setEmail(mySharedPreferences.getString(EMAIL, ""));
-        userInfoEntity.setBirth(mySharedPreferences.getString(BIRTH, ""));
-        userInfoEntity.setIntroduction(mySharedPreferences.getString(INTRODUTION, ""));
-        userInfoEntity.setMemberType(mySharedPreferences.getString(ROLE, ""));
-        // This default must stay equal to the value written on clear in updateUserInfo.
-        userInfoEntity.setReceive(mySharedPreferences.getBoolean(IS_RECEIVE_MSG, true));
+        userInfoEntity.setAvatar(mySharedPreferences.getString(AVATAR, DEFAULT_TEXT));
+        userInfoEntity.setNick(mySharedPreferences.getString(NICK, DEFAULT_TEXT));
+        userInfoEntity.setGender(mySharedPreferences.getString(GENDER, DEFAULT_TEXT));
+        userInfoEntity.setPhone(mySharedPreferences.getString(PHONE, DEFAULT_TEXT));
+        userInfoEntity.setPlace(mySharedPreferences.getString(PLACE, DEFAULT_TEXT));
+        userInfoEntity.setEmail(mySharedPreferences.getString(EMAIL, DEFAULT_TEXT));
+        userInfoEntity.setBirth(mySharedPreferences.getString(BIRTH, DEFAULT_TEXT));
+        userInfoEntity.setIntroduction(mySharedPreferences.getString(INTRODUTION, DEFAULT_TEXT));
+        userInfoEntity.setMemberType(mySharedPreferences.getString(ROLE, DEFAULT_TEXT));
+        userInfoEntity.setReceive(mySharedPreferences.getBoolean(IS_RECEIVE_MSG, DEFAULT_RECEIVE_MSG));
         return userInfoEntity;
     }
 }
